In share mode the community list only ever allows one choice. Ticking a second community silently drops the first, so sharing to several means repeating the whole flow. Let a screen that opens the list for sharing state how many communities may be ticked at once. Ticks up to that number should stay, and one beyond it should be refused with a short message giving the limit, leaving the existing choices alone. Communities that arrive already marked as chosen must count towards the limit and be among the reported ids. Screens that ask for nothing new must keep today's single choice.

The single choice is built into the checkbox listener. Whenever a box changes, it calls freshData on the host, sets every item's flag to "0", empties check_group, and only then flags and records the ticked row. Nothing in that sequence is conditional, so a second tick can never join the first. Yet check_group is a map of ids and its key set is handed out as a set, so the storage already suits several choices. What is missing is a way for the host to ask for them.

I want the limit fixed at construction, beside the share flag. A second constructor taking isShare and maxChoice delegates to the existing one, and the field starts at 1, so anyone using the one-argument form gets the same listener path as today. A setter would allow the limit to drop while more rows are ticked, and I would then have to decide which ticks to discard. A plain multi-choice boolean would be simpler, but it leaves the host to police the number after the fact. Values below 1 are raised to 1, since a share list where nothing can be ticked makes no sense.

In the listener, the reset loop and the clear of check_group become conditional on maxChoice being 1. Take a limit of 3 with A chosen and the user ticking B. Under the present lines all flags go to "0", the map empties, and B ends up as the only key. Under the new lines the reset is skipped, A keeps its "1", and B is added, so the keys are A and B. With the default limit the reset still runs and the result is B alone, exactly as now.

The refusal comes first in the listener, before freshData, because a rejected tick changes no selection and the host has no reason to refresh. With A, B and C chosen under a limit of 3, ticking D finds three keys in check_group, shows a toast with the limit, asks for a redraw and returns. D's flag is never touched, and the row is probably drawn from that flag, so the redraw takes the tick off again. A toast matters here: a box that unticks itself without explanation looks like a fault.

The check only applies to ticking, so unticking is always allowed, even at the limit. I still have to confirm that the branch for an unticked row clears only its own flag and id, because with several choices it can no longer rely on the reset having done the work. The check is also skipped for a single choice. There a second tick must replace the first, not be refused.

The count is only trustworthy if check_group agrees with the flags, and setList does not ensure that today: it stores the list and context and notifies, without looking at the flags. For a single choice this is mostly hidden, since the next tick resets everything. For several choices it would be wrong. If A and B arrive flagged "1" under a limit of 2, the map would be empty, C would be accepted, and the reported ids would hold C alone. So with a limit above one, setList rebuilds the map from the flags, giving A and B, and C is refused.

That rebuild clears and refills the same map instead of assigning a new one, because getCheck_groupId returns a live key set that a host may be holding. A null list simply leaves it empty. If a list arrives with more flagged rows than the limit, I keep them all and refuse further ticks until enough are cleared; silently choosing which to drop would be worse. I leave the default mode's setList behaviour alone, since a host may depend on ids surviving a reload there.

Tests should pin the default first: tick A, then B, and expect only B. With a limit of 2, ticking A and B should report both, ticking C should leave both and not call freshData, and unticking A should make room for C. One more should pass pre-flagged items to setList and check that they appear in a key set obtained beforehand. The comments describing share mode as strictly single need rewording too.

@@ -2,8 +2,9 @@
  * Lists community entries with a picture, a name, a subscriber count and a checkbox, in one of two
  * modes chosen by the constructor. With a result handler, tapping the subscribe label asks
  * HomeModule to subscribe to that community and reports back through the handler. In share mode
- * the checkbox is a single choice: ticking one clears all others, records the chosen id in
- * check_group and tells the hosting GroupShareActivity to refresh. setList must run before
+ * the checkbox is a single choice by default: ticking one clears all others, records the chosen
+ * id in check_group and tells the hosting GroupShareActivity to refresh. A share adapter built
+ * with a limit above one keeps several ticks, up to that limit. setList must run before
  * display, because it supplies both the list and the context that share mode casts.
  */
 package com.elratro.adapter;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elratro.R;
 import com.elratro.activity.groupActivity.GroupShareActivity;
@@ -39,11 +41,15 @@
     private List<CommunityBean> list;
     private Handler handler;
     /**
-     * Ids of the chosen communities; share mode leaves at most one key in it.
+     * Ids of the chosen communities; share mode accepts no tick that would exceed maxChoice.
      */
     private Map<String, Boolean> check_group = new HashMap<String, Boolean>();
     private Context mContext;
     private boolean isShare = false;
+    /**
+     * How many communities can be ticked at once in share mode; 1 makes it a single choice.
+     */
+    private int maxChoice = 1;
 
     /**
      * Returns the live key set of check_group, so later selections appear in it without calling
@@ -66,11 +72,31 @@
     public MallCommunityActivityAdapter(boolean isShare) {
         this.isShare = isShare;
 
+    }
+
+    /**
+     * Share mode with up to maxChoice ticked communities; values below 1 count as 1.
+     */
+    public MallCommunityActivityAdapter(boolean isShare, int maxChoice) {
+        this(isShare);
+        this.maxChoice = Math.max(1, maxChoice);
     }
 
     public void setList(List<CommunityBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+        if (maxChoice > 1) {
+            // The ids follow the flags of the new list, so the limit counts every chosen row. The
+            // map itself is kept, because getCheck_groupId hands out its live key set.
+            check_group.clear();
+            if (list != null) {
+                for (CommunityBean bean : list) {
+                    if ("1".equals(bean.getIsChoosed())) {
+                        check_group.put(bean.getId(), true);
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -159,15 +185,24 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
+                    if (maxChoice > 1 && isChecked && check_group.size() >= maxChoice) {
+                        // The limit is reached: the row's flag stays as it was, so the redraw
+                        // takes the new tick off again.
+                        Toast.makeText(mContext, "最多选择" + maxChoice + "个", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
+                        return;
+                    }
                     ((GroupShareActivity) mContext).freshData();
-                    // Example: A is chosen and the user ticks B. Every item resets to "0" and
-                    // check_group empties, then B becomes "1" and is the only key. Unticking B
-                    // afterwards leaves nothing chosen.
-                    for (int i = 0; i < list.size(); i++) {
-
-                        list.get(i).setIsChoosed("0");
-                    }
-                    check_group.clear();
+                    // Example of a single choice: A is chosen and the user ticks B. Every item
+                    // resets to "0" and check_group empties, then B becomes "1" and is the only
+                    // key. Unticking B afterwards leaves nothing chosen.
+                    if (maxChoice == 1) {
+                        for (int i = 0; i < list.size(); i++) {
+
+                            list.get(i).setIsChoosed("0");
+                        }
+                        check_group.clear();
+                    }
                     if (isChecked) {
                         list.get(position).setIsChoosed("1");
                         check_group.put(bean.getId(), true);
